A receive with a timeout handles the end of its wait badly. A message that reaches the server during the final stretch is missed: the call returns null when the time is up without asking again, and a very short timeout can pass without asking at all. On a stopped connection, a timed receive also fails to notice promptly that its consumer is closed, so the caller can hang for the whole remaining timeout. A timed receive should ask once more at its deadline if the connection is started, and return soon after a close. Untimed and no-wait receives stay as they are.

The private `receive(long timeout, boolean wait)` loops while neither the consumer nor the connection is closed. Each round begins by working out `left`, and if the timeout is positive and `left` is zero or less, it returns null straight away. Only after that does it look at whether the connection is started and call `next()`. So the clock is consulted before the server is, and that order is the cause of the missed message.

Take `receive(250)` on a started connection, and treat each dequeue as instant. The present lines try at 0, 100 and 200 ms. At 200 there are 50 ms left, so the loop sleeps 50 and comes round at 250, where `left` is 0 and the result is null. A message that arrives at 220 is on the server for 30 ms while the caller is still waiting, yet the caller is told there is nothing. The last sleep is time in which no arrival can ever be noticed.

The same order hurts short timeouts. With `receive(1)`, if the millisecond clock ticks between computing `end` and computing `left`, the very first round returns null and the server is never asked, even if a message has been there all along. A caller that polls with tiny timeouts would see this as occasional empty answers that have nothing to do with the destination's contents.

The stopped branch has a second fault at the other end. With no timeout it waits in `POLL` slices, and the comment there says this is so that a close is noticed. With a timeout it hands the whole of `left` to `awaitStarted`. Once the loop is running, the consumer's own `closed` flag is only read in the loop condition, so it goes unread until that wait returns. For `receive(60000)` on a stopped connection with the consumer closed after one second, `awaitStarted` gets roughly 60000, and the call probably sits there for the remaining 59 seconds, since I would not expect closing one consumer to wake a wait on the connection.

I want each round to try first and look at the clock afterwards. If the connection is started, the round calls `next()`; a message, or the no-wait mode, ends the call there. Then `left` is computed, and a value of zero or less returns null. Otherwise the round pauses for the smaller of `POLL` and `left` and goes again. In the 250 example the tries fall at 0, 100, 200 and 250, so the message from 220 is returned at the deadline, and null comes back only if that fourth try is empty too.

An alternative is to keep the check on top and put a separate dequeue inside the expiry branch. That needs its own started check and repeats the call to `next()`, and it makes two places to keep in step. Another is to shrink the final sleep, which only narrows the gap. Moving the clock check below the try closes it with one call site, and it gives the one-try guarantee for short timeouts without any extra condition.

For the stopped case the same capped pause goes to `awaitStarted`, so a timed wait now uses slices just as the untimed one does. In the 60000 example the first slice is 100 ms, and the loop condition sees the close within about one slice. A connection that starts during the final slice also gets a try now, where before the expired clock could win. If it is still stopped at the deadline, there is no dequeue and the answer is null.

The other modes keep their results. With no wait there is one try if the connection is started, and null at once if it is not, which matters because `JMSServerUtils` calls `receiveNoWait()`. With timeout 0 I set `left` to `POLL`, so it never expires and each pause is `POLL`, as today. A negative timeout still has no limit, because only a positive one is measured. The `Math.max(1, ...)` guard can go, since the pause is reached only when `left` is above zero, so neither wait is ever given 0.

There is a small cost. An empty timed receive usually makes one more request to the server than before, and it can return later than its timeout by however long that last request takes. I accept that, because a timeout bounds the waiting, and a null should mean that the server had nothing when asked at the end. If a try is already running when the deadline passes and comes back empty, I do not add yet another. The comments that describe the polling and the stopped wait need to follow the new order.

A test should pin the deadline with a message that becomes available inside the last partial interval, for example at 220 ms of a 250 ms receive, and expect that message. A second should close the consumer from another thread while a long timed receive waits on a stopped connection, and expect null well before the timeout. A third should check that a no-wait receive makes exactly one dequeue when started and none when stopped.

@@ -1,7 +1,8 @@
 /*
  * Serves as both queue receiver and topic subscriber over one server-side consumer id, which it
- * obtains when it is built. A synchronous receive tries one dequeue at a time, and repeats every
- * POLL ms while nothing arrives or while the connection is stopped. A message listener instead
+ * obtains when it is built. A synchronous receive tries one dequeue at a time, and repeats after
+ * pauses of up to POLL ms while nothing arrives or while the connection is stopped. A timed one
+ * tries a last time when its timeout is reached. A message listener instead
  * gets a daemon thread that dequeues under the session's monitor and calls the listener. The two
  * modes exclude each other, because receive throws once a listener is set. Each try asks the
  * session anew whether the dequeue must stay pending (keepState) and whether it runs inside an XA
@@ -21,13 +22,13 @@
 
 /**
  * A consumer registered with the server (a durable subscription when it has a name). Receiving
- * asks the server for the next message and, while none is there, asks again every POLL ms until
- * the timeout; a listener is fed by its own thread while the connection is started.
+ * asks the server for the next message and, while none is there, asks again every POLL ms and a
+ * last time at the timeout; a listener is fed by its own thread while the connection is started.
  */
 public class DorbevelMessageConsumer implements QueueReceiver, TopicSubscriber {
     /**
      * Interval in ms between empty dequeues, between checks of a stopped connection, and between
-     * rounds of an idle listener thread.
+     * rounds of an idle listener thread. A timed receive shortens it to the time it has left.
      */
     private static final long POLL = 100;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * With wait true, timeout 0 means no limit. With wait false there is one try, and the result
-     * is null at once if the connection is not started.
+     * With wait true, timeout 0 means no limit, and a positive timeout ends with one more try
+     * after the last pause, provided that the connection is started by then. With wait false
+     * there is one try, and the result is null at once if the connection is not started.
      */
     private Message receive(long timeout, boolean wait) throws JMSException {
         if (closed) throw new IllegalStateException("The consumer is closed");
@@ -82,29 +84,35 @@
         long end = System.currentTimeMillis() + timeout;
         DorbevelConnection conn = session.getConnection();
         while (!closed && !conn.isClosed()) {
-            long left = end - System.currentTimeMillis();
+            boolean started = conn.isStarted();
+            // The try comes before the look at the clock. So the server is asked again after the
+            // last pause, and even the shortest timeout gets one try.
+            Message m = started ? next() : null;
+            if (m != null || !wait) return m;
             // Only a positive timeout can expire. For example, with timeout 250 and 30 ms left,
-            // the sleep below lasts at most 30 ms, and the next round returns null.
-            if (timeout > 0 && left <= 0) return null;
-            if (!conn.isStarted()) {
-                if (!wait) return null;
-                // With no timeout the wait runs in POLL slices so that a close is noticed. The
-                // loop then checks again instead of dequeuing, because the connection may still be
-                // stopped.
-                conn.awaitStarted(timeout > 0 ? left : POLL);
-                continue;
+            // the pause below is 30 ms, and null is returned only if the try after it is empty.
+            long left = timeout > 0 ? end - System.currentTimeMillis() : POLL;
+            if (left <= 0) return null;
+            // The pause is capped by the time left: 40 ms left pauses 40, while 500 left pauses
+            // POLL, which is 100.
+            long pause = Math.min(POLL, left);
+            if (started) {
+                JMSUtils.sleep(pause);
+            } else {
+                // This wait runs in slices too, so that a close of the consumer is noticed. The
+                // next round checks again, because the connection may still be stopped.
+                conn.awaitStarted(pause);
             }
-            Message m = next();
-            if (m != null || !wait) return m;
-            // The sleep is capped by the time left: 40 ms left sleeps 40, while 500 left sleeps
-            // POLL, which is 100.
-            JMSUtils.sleep(timeout > 0 ? Math.max(1, Math.min(POLL, left)) : POLL);
         }
         return null;
     }
 
     public Message receive() throws JMSException { return receive(0, true); }
 
+    /**
+     * Waits up to timeout ms, then asks the server a last time. The result may therefore come
+     * later than the timeout by the length of that one request.
+     */
     public Message receive(long timeout) throws JMSException { return receive(timeout, true); }
 
     public Message receiveNoWait() throws JMSException { return receive(0, false); }
